The purchase popup can treat the same quantity in different ways. Pasting a number too long to be an ordinary integer drops the count to 1, although anything else above the limit becomes the limit. Text such as "05" is priced as 5 cards, yet the buy listener receives "05". With the field empty the popup prices one card, but pressing minus leaves the field blank. The buyer should always get the quantity the popup has priced: oversized numbers go to the maximum, the listener receives a plain number, and minus or plus always leaves the current count in the field.

The popup keeps two versions of the quantity: the text in mCountEdit and the accepted number in mCurCount. The watcher turns the first into the second and redraws the title and total from the number. As long as both say the same thing, nobody can tell which one a button uses. The trouble is that they can differ, and the buttons do not agree on which one they follow.

The first divergence is in how the watcher reads text. It starts temp at 0, tries Integer.valueOf, and on a NumberFormatException prints the trace and carries on with 0. Zero is below mMinCount, so the lower clamp runs. That is sensible for text that is not a number at all, but a string of digits too big for an int fails in the same way, and it is plainly above the maximum rather than below the minimum.

Take 99999999999 pasted into the field. Under the present lines the parse fails, temp stays 0, and the field is rewritten to 1 with the title drawn for 1. Pasting 1500 ends at 1200. So a larger request gives a far smaller purchase. Under the new lines the parse still fails, but the text is digits only, so it reads as Integer.MAX_VALUE, clamps to mMaxCount and the field shows 1200. Ordinary typing hardly reaches this, because each extra digit past the limit is already pulled back; pasting is the realistic route.

The second divergence is in the buy branch, which hands mCountEdit.getText().toString() to the listener. For 05 the watcher parses 5, finds it in range, stores 5 and leaves the text alone. The total is then for five cards while buyICount receives "05". I don't know what every host does with that string; one that parses it is probably fine, but one that compares it or forwards it as it stands may not be. The popup opened from VipExperenceBuyActivity with a price is one such host, and its listener deserves the number the user was quoted.

The cure there is to pass String.valueOf(mCurCount). That is the value setPopupTitle has just drawn, so the amount on screen and the amount bought cannot disagree. It also makes the separate empty-field branch redundant: the existing comment says the watcher assumes 1 for empty text, so mCurCount already holds the 1 that the branch spells out by hand. For 5, 1200 or an empty field the listener gets exactly the string it gets now.

The third divergence is in minus. With an empty field mCurCount is 1, which equals mMinCount, so the handler returns and the field stays blank under a title that quotes one card. Plus behaves differently from the same starting point: it writes 2. The early returns in both handlers compare only the number and never look at whether the field actually shows it. A field holding 01 has the same problem with minus, and 01200 has it with plus.

I want both buttons to share one step: take mCurCount, add or subtract one, clamp, and write the result unless the field already reads exactly that. At 4, plus still writes 5. At 1 with the text 1, minus still does nothing at all, so the cursor does not jump. At 1 with an empty field, minus now writes 1, and at 1200 with 01200 in the field, plus now writes 1200. The analytics calls stay in their branches ahead of the step, so they fire as before even when the count is at a limit.

An obvious alternative is to normalise the field in the watcher, rewriting 05 to 5 as soon as it appears. I decide against it because it fights the person typing. Someone who has 105 and wants 205 deletes the 1 first, which leaves 05 for a moment with the cursor at the front. A rewrite to 5 would move the cursor to the end, and the following 2 would give 52. Leaving in-range text alone while it is being edited, and passing on the number at the end, avoids that. The existing rewrite of 0 to 1 is a separate matter and I keep it.

For the oversized number I also consider BigInteger. It would read any length of digits, but then the watcher would need comparisons against two big values just to arrive at the same clamp. TextUtils is already in use here, and TextUtils.isDigitsOnly answers the only question that matters after a failed parse. Leading zeros do not confuse it, since Integer.valueOf accepts 00000000005 as 5 and never reaches the catch. Text such as abc still reads as 0 and ends at 1, as today, and so does a huge number with a sign in front, because the sign is not a digit.

With parsing and clamping separated, the three branches of the watcher collapse. It reads the typed value, stores the clamped one in mCurCount, and rewrites the field only if the two differ. For 1500 the typed value is 1500 and the accepted one 1200, so the rewrite happens; for 0 it is 0 against 1; for 7 both are 7 and the field is untouched. The title is drawn once at the end in every case, which is what each branch does separately now.

The order around mIsAutoChange matters. The flag has to be set before the watcher writes the field, because setText calls the watcher again immediately and that nested call is the one the flag is meant to swallow. I keep the flag inside the watcher's correction and out of the shared code that writes the field. If plus and minus raised it, their change would be skipped and neither mCurCount nor the title would follow.

Conversely, a step made by a button must go through the watcher normally. When minus fills an empty field with 1, the watcher reads 1, stores 1 and redraws the same title, which is harmless. I leave mCurCount written only by the watcher, so the rule stated in its comment survives; the comment just needs to say that buy reads the count too. The header and the IBuyCountInfo description also say that the listener gets the field text, and both have to change, otherwise the next host author would plan for strings that never arrive.

Tests should pin the three divergences and their neighbours. Setting the text to 99999999999 should leave 1200 in the field and give "1200" on buy, while abc should still end at 1. Setting 05 should leave 05 in the field and give "5" on buy. Clearing the field and buying should give "1"; clearing it and pressing minus should show 1, and clearing it and pressing plus should show 2. It is also worth checking that a correction is followed by a normal change, for instance 1500 and then 7, so that a flag left set would be caught.

What a host can notice is narrow. buyICount keeps its signature and still receives a string, but that string is now always the plain decimal form of a count between 1 and the maximum. The second argument, the hiding of the keyboard and the dismissal after buying are unaffected. A listener that was never set still fails inside the handler and leaves the window open, which is a different question and one I do not want to settle here.

@@ -3,8 +3,8 @@
  * plus and minus buttons, or three preset cells. Every path that changes the count writes to the
  * field. The text watcher is the one place that parses the field, clamps it to 1..mMaxCount,
  * stores it in mCurCount and redraws the title and total through setPopupTitle. The buy button
- * passes the field text to an IBuyCountInfo listener and dismisses; close, background and buy all
- * hide the keyboard first.
+ * passes mCurCount, the count the total was drawn for, to an IBuyCountInfo listener and dismisses;
+ * close, background and buy all hide the keyboard first.
  */
 package com.evvenix.wallet.widget;
 
@@ -51,8 +51,9 @@
     private int mMaxCount;
     private static final int mMinCount = 1;
     /**
-     * Last accepted count. Only the text watcher updates it, and plus and minus read it to work
-     * out the next value.
+     * Last accepted count. Only the text watcher updates it. Plus and minus read it to work out
+     * the next value, and buy hands it to the listener. The field may show the same number
+     * differently, e.g. empty for 1 or "05" for 5.
      */
     private int mCurCount = 1;
     /**
@@ -196,6 +197,48 @@
         valueTitle.setText(sells);
     }
 
+    /**
+     * Reads a non-empty quantity text without applying the limits. Text that is not a number gives
+     * 0; a number too big for an int gives Integer.MAX_VALUE, so it still counts as too many.
+     */
+    private int parseCount(CharSequence text) {
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // Digits alone only fail to parse when the number does not fit into an int.
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Moves a count into mMinCount..mMaxCount.
+     */
+    private int clampCount(int count) {
+        return Math.max(mMinCount, Math.min(count, mMaxCount));
+    }
+
+    /**
+     * Writes the count into the field and puts the cursor at the end.
+     */
+    private void showCount(int count) {
+        String text = String.valueOf(count);
+        mCountEdit.setText(text);
+        mCountEdit.setSelection(text.length());
+    }
+
+    /**
+     * Moves the count by step for plus and minus. At a limit the count stays, but a field that
+     * shows it differently, such as an empty one, is still filled in.
+     */
+    private void stepCount(int step) {
+        int next = clampCount(mCurCount + step);
+        if (TextUtils.equals(mCountEdit.getText(), String.valueOf(next))) {
+            return;
+        }
+        showCount(next);
+    }
+
     private void createListener() {
 
         mClickListener = new View.OnClickListener() {
@@ -228,37 +271,23 @@
                     } else if (id == R.id.pop_pay_action_btn) {// 购买按钮
 
                         MtaAgent.onEvent(mContext, "f_zybtj_oneYuan_buy_buy");
-                        // An empty field is sent as 1, matching the count the watcher assumes for
-                        // empty text.
-                        if (TextUtils.isEmpty(mCountEdit.getText())) {
-                            mBuyListener.buyICount(String.valueOf(1), buyType);
-                        } else {
-                            mBuyListener.buyICount(mCountEdit.getText().toString(), buyType);
-                        }
+                        // Sends the count the total was drawn for, not the raw text: an empty
+                        // field gives 1 and "05" gives 5.
+                        mBuyListener.buyICount(String.valueOf(mCurCount), buyType);
                         AndroidApiUtils.hideInput(mContext, mCountEdit);
                         VipExperPayPopWindow.this.dismiss();
                     } else if (id == R.id.pop_pay_plus) {// 加号按钮
                         MtaAgent.onItemEvent(mContext,
                                 "f_zybtj_oneYuan_buy_plusminus", "plus");
-                        // Only the field is written here; mCurCount changes when the watcher
+                        // Only the field is written by this; mCurCount changes when the watcher
                         // reacts, e.g. 4 becomes text "5" and then mCurCount 5.
-                        if (mCurCount == mMaxCount) {
-                            return;
-                        }
-                        String temp = String.valueOf((mCurCount + 1));
-                        mCountEdit.setText(temp);
-                        mCountEdit.setSelection(temp.length());
+                        stepCount(1);
                     } else if (id == R.id.pop_pay_minus) {// 减号按钮
                         MtaAgent.onItemEvent(mContext,
                                 "f_zybtj_oneYuan_buy_plusminus", "minus");
-                        // Same pattern as plus: at 1 nothing happens, otherwise the watcher picks
-                        // up the lowered text.
-                        if (mCurCount == mMinCount) {
-                            return;
-                        }
-                        String temp = String.valueOf((mCurCount - 1));
-                        mCountEdit.setText(temp);
-                        mCountEdit.setSelection(temp.length());
+                        // Same pattern as plus: at 1 the count stays and an empty field gets its
+                        // "1", otherwise the watcher picks up the lowered text.
+                        stepCount(-1);
                     } else if (id == R.id.pop_pay_input) {
                         MtaAgent.onEvent(mContext, "f_zybtj_oneYuan_buy_input");
                     } else if (id == R.id.pop_pay_root_bg) {
@@ -287,32 +316,16 @@
                         setPopupTitle(mCurCount);
                         return;
                     }
-                    int temp = 0;
-                    try {
-                        // A parse failure leaves temp at 0, so text too long for an int resets to
-                        // 1 rather than to the maximum.
-                        temp = Integer.valueOf(s.toString());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    int typed = parseCount(s);
+                    mCurCount = clampCount(typed);
+                    // Example: typing 1500 replaces the field with 1200, and typing 0 replaces it
+                    // with 1, each with the cursor moved to the end. Text within the limits is left
+                    // as typed, even "05", so that 105 can be edited to 205 digit by digit.
+                    if (typed != mCurCount) {
+                        mIsAutoChange = true;
+                        showCount(mCurCount);
                     }
-                    // Example: typing 1500 replaces the field with 1200, and typing 0 replaces it
-                    // with 1, each with the cursor moved to the end.
-                    if (temp < mMinCount) {
-                        mIsAutoChange = true;
-                        mCurCount = mMinCount;
-                        mCountEdit.setText(String.valueOf(mMinCount));
-                        mCountEdit.setSelection(String.valueOf(mMinCount).length());
-                        setPopupTitle(mCurCount);
-                    } else if (temp > mMaxCount) {
-                        mIsAutoChange = true;
-                        mCurCount = mMaxCount;
-                        mCountEdit.setText(String.valueOf(mMaxCount));
-                        mCountEdit.setSelection(String.valueOf(mMaxCount).length());
-                        setPopupTitle(mCurCount);
-                    } else {
-                        mCurCount = temp;
-                        setPopupTitle(mCurCount);
-                    }
+                    setPopupTitle(mCurCount);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -338,8 +351,8 @@
 
 
     /**
-     * Implemented by the host. buyICount receives the field text, which the watcher keeps between
-     * 1 and mMaxCount, or "1" when the field is empty.
+     * Implemented by the host. buyICount receives the accepted count as a plain decimal number
+     * between 1 and mMaxCount, without leading zeros; it is "1" when the field is empty.
      */
     public interface IBuyCountInfo {
         /**
